A service node in the process designer can be configured with several service settings, but the service plugin only ever runs the first one. Any further settings are silently ignored, which surprises users who list services in order and expect all of them to run. The plugin should run every configured service in its configured order, each with its before and after services. A setting with a missing key should still be rejected, and before anything runs. The ignore-exception option should let the remaining services run after one fails. The logged warning should name the service key that failed.

Today `execute` returns early only when `def.getSettings()` is empty. Otherwise it checks that the first setting exists and has a non-blank service key, and throws a 406 `BaseException` if not. It then reads `def.getSettings().get(0).getServiceKey()`, fetches the service bundle through `serviceService.findRelationServiceByKey`, and inside a try block converts the before and after lists and runs them with `ServiceUtils.executeForString`. Every reference to the settings uses index 0, including the debug log. That is why a second or third setting never has any effect: nothing in the method ever reads past the first entry.

The most direct fix would be to wrap everything from the key lookup to the end of the catch block in a loop over the settings. That would re-indent the entire try block and bury the per-service logic one level deeper. Instead I split the method at the point where the per-service work starts. `execute` keeps the define check, validates the settings, loops over them and returns null. A new private `executeService(pluginSession, def, index, ignoreException)` takes over the lookup, the try block and the catch exactly as they are. Because both the old body and the new method body sit at the same depth, the service-handling code keeps its shape. The only edits inside it are `get(0)` becoming `get(index)` in the key read and the debug log, the warning gaining the service key, and the trailing `return null` going away, since the helper returns void. I index the settings rather than iterating with a typed loop variable, so I do not have to name the setting class.

Validation happens in its own pass before any service runs. If I validated inside the execution loop, a bad third setting would only be found after the first two services had already run. That would leave the process half-executed because of a configuration error. Checking every setting up front keeps today's guarantee: a missing key raises the 406 error even when exceptions are ignored, and nothing has happened yet when it does. The error code, the text built from `StateEnum.REQUEST_406` and the `"serviceKey"` argument stay as they are. The existing comment said that only the first setting is consulted, so it has to be reworded. The class header comment at the top also says the first setting's key is used and that a failure is "rethrown or only logged", so I rewrite it to describe the per-setting order and what happens after a logged failure.

The lookup call `findRelationServiceByKey` stays outside the try block in the new method, as it is now. A failed `APIResult` is turned into a `NotRequiredI18nException` inside the try, as before. With `ignoreException` false, any failure in one service is wrapped in `BaseException` and propagates out of `execute`, so later settings do not run. That matches the meaning of "do not ignore". With it true, the catch logs and the helper returns normally, so the loop moves on to the next setting. Now that several services can run in one node, a bare "Service plugin execute failed" warning no longer says which one failed. I add the service key as a placeholder before the exception argument. SLF4J still treats the trailing throwable as the exception, so the stack trace is kept.

`transferParams` is now called once per service inside the helper. Each service therefore gets a fresh parameter map built from the execution variables, the task command and the bo map. Whatever one service's run might do to the map it was handed does not leak into the next one. This is a little more work per node, but it is the safer choice.

Some examples. With settings [A, B] and both keys present, the present code runs A with its before and after services and never touches B. The new code runs A, then B. With settings [A, B] where B's key is blank, the present code runs A and reports nothing. The new code throws the 406 error before A runs. With a single setting A, the behaviour is the same as today apart from the warning text, which now ends with ", serviceKey:A" when a failure is ignored. With [A, B], ignoreException "Y" and A's lookup result failed, today the failure is logged and the node ends. Now it is logged and B still runs. With "N", a `BaseException` is thrown and B is skipped.

A test should pin down several things. It should check that services run in the configured order for two or more settings. It should check that a blank key in any position causes the 406 exception before `findRelationServiceByKey` is called even once. It should check that ignoreException "Y" lets the second service run after the first fails, and that "N" stops after the first failure.

Callers are unaffected in signature. `execute` keeps its parameters and its Void return, the class name is unchanged, and the context class keeps returning `ServicePlugin.class`. No stored setting format changes: the define is read exactly as before, just past its first entry.

@@ -1,10 +1,11 @@
 /*
- * Executes a service auto-task node by looking up the service registered under the first setting's
- * key and running it together with its before and after services. execute checks the define,
- * fetches the service bundle through IServiceService and converts the before and after lists to
- * ServicePo objects. It then gathers parameters with transferParams and hands everything to
- * ServiceUtils. The ignoreException flag decides whether a failure during that run is rethrown or
- * only logged.
+ * Executes a service auto-task node by running, for every setting in its configured order, the
+ * service registered under that setting's key together with its before and after services.
+ * execute checks the define and validates every setting's key, then executeService fetches each
+ * service bundle through IServiceService and converts the before and after lists to ServicePo
+ * objects. It then gathers parameters with transferParams and hands everything to ServiceUtils.
+ * The ignoreException flag decides whether a failure during a run is rethrown, which stops the
+ * remaining settings, or only logged, in which case the next setting still runs.
  */
 package com.lc.ibps.bpmn.plugin.execution.services.plugin;
 
@@ -63,16 +64,36 @@
 		// 是否忽略异常抛出
 		boolean ignoreException = "Y".equalsIgnoreCase(def.getIgnoreException());
 
-		// Only the first setting is consulted. This check and the lookup below run outside the try
+		// Every setting is validated before any service runs. This check runs outside any try
 		// block, so a missing key raises a 406 error even when exceptions are ignored.
-		if (BeanUtils.isEmpty(def.getSettings())
-				|| BeanUtils.isEmpty(def.getSettings().get(0))
-				|| StringUtil.isBlank(def.getSettings().get(0).getServiceKey())) {
+		for (int i = 0; i < def.getSettings().size(); i++) {
+			if (BeanUtils.isEmpty(def.getSettings().get(i))
+					|| StringUtil.isBlank(def.getSettings().get(i).getServiceKey())) {
 
-			throw new BaseException(StateEnum.REQUEST_406.getCode(), String.format(StateEnum.REQUEST_406.getText(), "serviceKey"), new Object[] { "serviceKey" });
+				throw new BaseException(StateEnum.REQUEST_406.getCode(), String.format(StateEnum.REQUEST_406.getText(), "serviceKey"), new Object[] { "serviceKey" });
+			}
 		}
+
+		// 按配置顺序依次执行每个服务
+		for (int i = 0; i < def.getSettings().size(); i++) {
+			executeService(pluginSession, def, i, ignoreException);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 执行指定设置对应的服务
+	 *
+	 * @param pluginSession
+	 * @param def
+	 * @param index
+	 * @param ignoreException
+	 */
+	@SuppressWarnings("unchecked")
+	private void executeService(BpmExecutionPluginSession pluginSession, ServicePluginDefine def, int index, boolean ignoreException) {
 		// 服务key
-		String serviceKey = def.getSettings().get(0).getServiceKey();
+		String serviceKey = def.getSettings().get(index).getServiceKey();
 
 		// 使用服务key作为参数，获取相关服务信息
 		APIResult<ServicePo> serviceResult = serviceService.findRelationServiceByKey(serviceKey);
@@ -120,7 +141,7 @@
 				Map<String, Object> params = transferParams(pluginSession);
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("Executing service plugin ====> ignoreException:{}, serviceKey:{}, serviceName:{}, callbackType:{}, script:{}", ignoreException, def.getSettings().get(0).getServiceKey(), def.getSettings().get(0).getServiceName(), def.getSettings().get(0).getCallbackType(), def.getSettings().get(0).getScript());
+					logger.debug("Executing service plugin ====> ignoreException:{}, serviceKey:{}, serviceName:{}, callbackType:{}, script:{}", ignoreException, def.getSettings().get(index).getServiceKey(), def.getSettings().get(index).getServiceName(), def.getSettings().get(index).getCallbackType(), def.getSettings().get(index).getScript());
 					logger.debug("Executing service plugin ====> executeEvent:{}, allBeforeServices:{}, callbackType:{}, script:{}", executeEvent, allBeforeServices, servicePo, allAfterServices, params);
 				}
 
@@ -134,15 +155,13 @@
 
 		} catch (Exception e) {
 			// When exceptions are not ignored, the cause is wrapped in BaseException and
-			// propagates to the caller. Otherwise the failure is logged and execute returns
-			// normally.
+			// propagates to the caller, so later settings do not run. Otherwise the failure is
+			// logged and the next setting is executed.
 			if (!ignoreException) {
 				throw new BaseException(e);
 			}
-			logger.warn("Service plugin execute failed", e);
+			logger.warn("Service plugin execute failed, serviceKey:{}", serviceKey, e);
 		}
-
-		return null;
 	}
 
 	/**
